The code in CardListPopupShower that reacts to a card pick is harder to read than the work it does. The click stream starts with a parenthesised expression inside a let and a with, a library object is spelled out by its full package path mid-chain, the signal type is qualified at each mention, and the pick handler sits deep inside an argument list. Please make this class read plainly from top to bottom, so that the order of the click handling is obvious. Behaviour must stay exactly as it is, including analytics, error handling and how the class is passed as a subscriber callback.

The class is a function object: it takes a ShowCardListSignal, and when a popup exists it subscribes to that popup's item clicks. The subscription itself is sound, but its first expression is awkward. popup.itemClicks().throttleUi() is wrapped in parentheses, passed through let as source, and then used inside with(activity) so that source.filterActivityStable() resolves. A reader has to unpick two scope functions to learn that clicks are throttled first and filtered second.

The nesting has a cause. filterActivityStable is probably an extension declared as a member of the activity or one of its base classes, so it needs the activity as an implicit receiver as well as the stream as its explicit one. That means with(activity) has to stay, whereas the let only exists to give the stream a name. A local val does that better, so I introduce throttledClicks and then stableClicks, and the rest of the chain starts from stableClicks.

I considered putting the whole chain inside with(activity), which would avoid the extra names. I prefer not to, because every unqualified call in that block could then resolve against the activity, and even the word activity would be looked up on the activity first. Keeping the block down to throttledClicks.filterActivityStable() leaves the receiver scope as narrow as it is now. Local variables take precedence over members of an implicit receiver, so throttledClicks cannot be mistaken for something on the activity.

The other obstacles are smaller but of the same sort. io.reactivex.rxkotlin.Flowables is written out in full inside repeatWhen although subscribeBy from the same package is already imported, so an ordinary import is enough. PassportPaymentHistoryViewModel.ShowCardListSignal appears in both the supertype and the invoke signature, and importing the nested class shortens both. The operator modifier on invoke is redundant, since an override of an operator function is itself an operator. The activity passes CardListPopupShower(this) as the onNext argument of a subscribeBy call, and that keeps compiling because the supertype is still the same function type.

The pick handler is currently a named onNext lambda within the parentheses of subscribeBy. In RxKotlin onNext is the last parameter of subscribeBy for streams, so the handler can be a trailing lambda, with onError remaining a named argument. This loses the word onNext at the call site, which I accept because the card parameter makes the role clear and the body moves one level to the left. The two-line comment above the null check also has to be divided, so that throttling and filtering are described beside the two vals, and error routing and the end of the subscription beside the chain.

Take a popup that emits one card, A, while the activity is in a state the filter lets through. Under the present lines A is throttled, filtered, and handed to onNext, which logs a Click with component_name "submit" and page_name "card_change", calls changeDefaultPaymentCard(A), shows the snackbar and dismisses the popup. Under the new lines A goes through the same operators in the same order and triggers the same four actions. If popup is null instead, both forms skip the subscription and go on to the page view event, which stays outside the null check. That is why I keep the if rather than switch to an early return.

No result should differ, so any test is there to hold behaviour steady. It is worth pinning down that one pick logs the click before the default card changes, that dismiss comes last, and that a null popup still produces the page view. What still has to be checked is a build, mainly to confirm that ShowCardListSignal does not clash with another name in this package.

@@ -6,9 +6,11 @@
  */
 package kr.mellevo.socarapp4.feature.passport.history
 
+import io.reactivex.rxkotlin.Flowables
 import io.reactivex.rxkotlin.subscribeBy
 import kr.mellevo.socarapp4.common.analytics.AnalyticsEvent
 import kr.mellevo.socarapp4.common.view.widget.BottomSheetCardListPopup
+import kr.mellevo.socarapp4.feature.passport.history.PassportPaymentHistoryViewModel.ShowCardListSignal
 import app.lifecycle7.untilDestroyView
 import references.asWeakReference
 import rx.single.catchErrorFunctions
@@ -17,9 +19,9 @@
 import app.ui.extensions.throttleUi
 
 class CardListPopupShower(val activity: PassportPaymentHistoryActivity)
-    : (PassportPaymentHistoryViewModel.ShowCardListSignal) -> Unit {
+    : (ShowCardListSignal) -> Unit {
 
-    override operator fun invoke(showCardListSignal: PassportPaymentHistoryViewModel.ShowCardListSignal) {
+    override fun invoke(showCardListSignal: ShowCardListSignal) {
         // Close a popup that is still open before showing a new one.
         activity.bottomSheetPopupRef?.get()?.dismiss()
 
@@ -31,27 +33,29 @@
         // null when show returned no popup.
         activity.bottomSheetPopupRef = popup?.let { asWeakReference(it) }
 
-        // Clicks are throttled, filtered by the activity's state and routed through the dialog
-        // error handlers. The subscription ends when the popup's view is destroyed.
         if (popup != null) {
-            (popup.itemClicks().throttleUi()).let { source -> with(activity) { source.filterActivityStable() } }
+            // Clicks are throttled and then filtered by the activity's state. filterActivityStable
+            // needs the activity as a receiver, which is why it is called inside with.
+            val throttledClicks = popup.itemClicks().throttleUi()
+            val stableClicks = with(activity) { throttledClicks.filterActivityStable() }
+
+            // Errors are routed through the dialog error handlers. The subscription ends when the
+            // popup's view is destroyed.
+            stableClicks
                 .catchErrorFunctions(errorFunctions = activity.dialogErrorFunctions)
                 .onCatchResumeNext()
-                .repeatWhen(io.reactivex.rxkotlin.Flowables.whenEnd())
+                .repeatWhen(Flowables.whenEnd())
                 .onBackpressureLatest()
                 .untilDestroyView(popup, true)
-                .subscribeBy(
-                    onError = activity.dialogErrorFunctions.onError,
-                    onNext = { card ->
-                        AnalyticsEvent.Click(
-                            component_name = "submit",
-                            page_name = "card_change"
-                        ).logAnalytics()
-                        activity.viewModel.changeDefaultPaymentCard(card)
-                        activity.showSnackbar()
-                        popup.dismiss()
-                    },
-                )
+                .subscribeBy(onError = activity.dialogErrorFunctions.onError) { card ->
+                    AnalyticsEvent.Click(
+                        component_name = "submit",
+                        page_name = "card_change"
+                    ).logAnalytics()
+                    activity.viewModel.changeDefaultPaymentCard(card)
+                    activity.showSnackbar()
+                    popup.dismiss()
+                }
         }
         // The page view is logged even when no popup was created.
         AnalyticsEvent.View(
